The two calls that acquire an image each carry their own copy of the counting and wrapping rules. If one copy changes without the other, the number of outstanding images goes wrong. Keep those rules in one place, with no change for callers.

Both acquireNextImage and acquireLatestImage take the lock, ask the delegate for an image, and then run the same steps: on a non-null result they raise acquiredCount, build a WrappedImage and attach onImageCloseListener; on null they produce null. Only the delegate call and the local name differ. The comment in acquireLatestImage even says that it does the same counting and wrapping as its sibling. The count and the listener have to stay paired, because the count probably decides when closing may go ahead and the listener probably brings it back down. Two copies of that pairing are one more than I want to maintain.

I give the shared steps to a private method, countAndWrap, which receives whatever the delegate returned. Each public method then keeps just its lock and its own delegate call. Having acquireLatestImage call acquireNextImage is no option, since they ask the delegate for different things. Passing in a flag that picks the delegate call would only move the branching elsewhere.

The delegate call and the counting must remain one step under the lock, so both callers invoke the helper inside their existing synchronized block. The helper also synchronizes on this.lock itself. Java monitors are reentrant, so the nested entry cannot block its own thread, and the increment stays guarded even if a later caller forgets the lock. If the delegate throws, the exception still leaves before the count is touched. Signatures stay as they are, so ImageAnalysisUseCase, which constructs these proxies, needs no change.

Take acquiredCount at 0 and a delegate that returns an image from acquireLatestImage: today the count becomes 1 and a WrappedImage carrying the shared listener comes back, and the new code gives the same. If the delegate returns null, the count stays 0 and the result is null, before and after. A test should pin both cases for both methods, and also check that one call to each, both yielding images, leaves the count at 2.

@@ -85,13 +85,19 @@
     public final xs2 acquireNextImage() {
         final Object object = this.lock;
         synchronized (object) {
+            return this.countAndWrap(this.delegate.acquireNextImage());
+        }
+    }
+
+    /** Raises the count for a non-null image and wraps it with the shared close listener. */
+    private ForwardingImage countAndWrap(final xs2 acquired) {
+        synchronized (this.lock) {
             ForwardingImage image;
-            final xs2 next = this.delegate.acquireNextImage();
             // A null result means no image was available: the count stays unchanged and null is
             // returned.
-            if (next != null) {
+            if (acquired != null) {
                 ++this.acquiredCount;
-                image = new WrappedImage(next);
+                image = new WrappedImage(acquired);
                 image.addOnImageCloseListener(this.onImageCloseListener);
             } else {
                 image = null;
@@ -145,18 +151,7 @@
     public final xs2 acquireLatestImage() {
         final Object object = this.lock;
         synchronized (object) {
-            ForwardingImage image;
-            final xs2 latest = this.delegate.acquireLatestImage();
-            // Same counting and wrapping as acquireNextImage, applied to the delegate's latest
-            // image.
-            if (latest != null) {
-                ++this.acquiredCount;
-                image = new WrappedImage(latest);
-                image.addOnImageCloseListener(this.onImageCloseListener);
-            } else {
-                image = null;
-            }
-            return image;
+            return this.countAndWrap(this.delegate.acquireLatestImage());
         }
     }
 }
